The box score jumps back to its first stats column whenever new data arrives. During a live game, someone who has scrolled sideways to a later column loses their place on every update, and the name list returns to its top as well. Updates to a box score already on screen should leave both where the reader put them, including when a player joins or leaves the list and the columns change length. Asking for a different team, game or side should still open at the beginning, as it does now. Existing callers must keep working unchanged.

The jump comes from how the view draws new data. Both the observer and updateLiveGameData refresh the existing adapters correctly through updateData and notifyDataSetChanged, but then they call setAdapter on both lists again and give the stats list a brand new GridLayoutManager. The comment in the observer says as much: adapter and layout manager are set again on every update, whether or not the adapters are new. A new layout manager has no memory of where the old one stood, so it lays out from item 0.

The case that hurts most is updateLiveGameData. The game stats fragment calls it on its home box score with freshly transformed player logs, so it probably runs again and again while a game is on. Each call throws the reader back to the first column. The name list suffers in the same way, because setAdapter drops its laid-out rows and the next layout starts from the top, though that only shows if the list is long enough to scroll by itself.

With numbers: take 12 players, so the span count is 13, and a reader who has scrolled until item 52 is the first one on screen. Since 52 / 13 is 4, that is the start of the column with index 4. An update with the same 12 players builds a new manager with span 13, and the grid shows item 0 again. If the manager and adapter stay attached, notifyDataSetChanged alone rebinds the cells and the list stays on item 52, at the same pixel.

So the main decision is to attach once and afterwards only refresh. The alternative is to save the layout manager's state before each update and restore it into the new manager. That keeps the rebuild, which serves no purpose, and it still restores an item position instead of a column, which goes wrong as soon as the player count changes. Holding on to the manager is simpler and handles the common case with no code at all.

The changing player count needs real care. The grid is horizontal, so the span count is the number of rows in a column, and items run down one column and then into the next. If a thirteenth player appears, the span goes from 13 to 14. Calling setSpanCount and nothing else would keep item 52 as the anchor, but 52 / 14 is 3, so the reader would slide from column 4 back to column 3. I therefore convert: the first visible item divided by the old span gives the column, and that column times the new span gives the item to return to, here 4 * 14 = 56.

I also want the partial scroll to survive that conversion. If the column at the edge is 20 pixels past the start, returning to item 56 with no offset would shift the grid by those 20 pixels. OrientationHelper, from the same library, reports where a child starts relative to the padded edge, which gives -20 here, and scrollToPositionWithOffset accepts exactly that. In a right-to-left layout a horizontal grid starts from the right, so the distance has to be measured from the end edge instead. That is one short branch, and without it the offset would be wrong for those readers.

The division assumes every cell takes one span. That holds because the view creates the manager itself and never gives it a span size lookup. The conversion can run after the adapters have been refreshed, since notifyDataSetChanged only schedules a layout pass and the children on screen still carry their positions from the old grid until then. If nothing has been laid out yet, there is no first child, so I only change the span count and let the grid start normally.

Keeping the position forever would be wrong too. The view can be asked for one game and then another, and the test suite does just that with two different game ids on the same view. A reader who opens another box score should begin at the first column, which is what the constant rebuilding gives today by accident. The view therefore has to know whether a load asks for the same box score again or for a new one.

Team id, game id and the opponent flag together identify a box score, so I remember those three from the last load. The request type says only where the data comes from, so it stays out: loading the same team and game from a different source is a refresh and should keep the place. The opponent flag matters because both load methods take the same kind of arguments, and the same team id with the same game id could then mean two different tables.

For a new box score I drop the reference to the layout manager, so the next data attaches the grids afresh. Scrolling to 0 at request time looks simpler, but it is fragile. Observing live data that already holds a value can deliver that value at once, before any layout pass has carried out the scroll. The column conversion would then read the old children and undo the reset. A fresh manager has no children to read, so whichever value arrives first starts at column 0, and a second value arriving before layout does too.

The note of the request has to be taken before the view model is told to load, because a view that is already observing could get its result during that call. It belongs after the check for a missing view model: a load that does nothing should not count as a change of box score. Until new data arrives the old grid stays where it is, exactly as today, because forgetting the manager does not detach it from the list.

Since the observer and updateLiveGameData carry the same drawing code twice, fixing the jump in both places would mean copying the column arithmetic as well. I give them one shared path. The differences between them stay in the callers: the observer still sets the view visible and still handles errors, while the live update still ignores a null result and leaves visibility alone. Public signatures do not move, so the fragment needs no change.

One gap remains that I accept. If two updates with different player counts arrive before a single layout pass, the second divides old item positions by the first one's span and can land on a neighbouring column. Two changes of the player list within one frame are improbable, and covering them would need more bookkeeping than it is worth. If the first visible column no longer exists in the new data the target item could be out of range, but the set of stats is probably the same for every update.

Tests should pin the behaviour rather than the internals. With 12 players laid out and scrolled to item 52, a live update with 12 players should leave 52 first, and one with 13 should put 56 first. Loading the same team and game again should keep the place, while a different game id, or the opponent load with the same ids, should come back at item 0 once data arrives. It is also worth checking a live update as the very first data, with no load before it, since then the grids have to attach from updateLiveGameData.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellator.dfe.fevertoolkit.R;
@@ -32,7 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Shows the box score of one team, player names beside a grid of stats that scrolls sideways.
+ * New data for the box score on screen leaves the scroll position alone, a different box score
+ * starts at the first column.
+ */
 public class BoxScoreView extends BaseComponent {
 
     private TextView title;
@@ -41,6 +48,15 @@
     private RecyclerView recyclerViewStats;
     private BoxScoreNameAdapter playerNamesAdapter;
     private PlayerStatsAdapter playerStatsAdapter;
+
+    // Null until there is data to show, and again once a different box score is requested, so
+    // that the next data attaches the grids afresh and starts at the first column.
+    private GridLayoutManager statsLayoutManager;
+
+    // The box score last asked for through the load methods.
+    private String requestedTeamId;
+    private String requestedGameId;
+    private boolean requestedOpponent;
 
     List<BoxScoreDataModel> scoreData = new ArrayList<>();
 
@@ -134,6 +150,7 @@
 
     /**
      * Method used to load box score data for the opponent team of the given game
+     * Loading the same box score again keeps the scroll position
      *
      * @param teamId
      * @param requestType
@@ -142,6 +159,7 @@
     public void loadOpponentBoxScore(String teamId, RequestType requestType, String gameId) {
         // Does nothing until initProviders has been called.
         if (pacersBoxScoreViewModel == null) return;
+        onBoxScoreRequested(teamId, gameId, true);
         pacersBoxScoreViewModel.loadOpponentBoxScoresStats(teamId, requestType, gameId);
         pacersBoxScoreViewModel.opponentBoxScoreLiveData.removeObserver(boxScoreObserver);
         pacersBoxScoreViewModel.opponentBoxScoreLiveData.observe(getLifeCycleOwner(), boxScoreObserver);
@@ -149,6 +167,7 @@
 
     /**
      * Method used to load box score data for the given team and game
+     * Loading the same box score again keeps the scroll position
      *
      * @param teamId
      * @param requestType
@@ -156,6 +175,7 @@
      */
     public void loadBoxScore(String teamId, RequestType requestType, String gameId) {
         if (pacersBoxScoreViewModel == null) return;
+        onBoxScoreRequested(teamId, gameId, false);
         pacersBoxScoreViewModel.loadBoxScoresStats(teamId, requestType, gameId);
         pacersBoxScoreViewModel.boxScoreLiveData.removeObserver(boxScoreObserver);
         pacersBoxScoreViewModel.boxScoreLiveData.observe(getLifeCycleOwner(), boxScoreObserver);
@@ -176,72 +196,117 @@
                 if (iComponentListener != null)
                     iComponentListener.onComponentLoadError((Error) result.getValue());
             } else if (result.getValue() instanceof BoxScoreDataModel2) {
-                BoxScoreDataModel2 boxScoreDataModel = (BoxScoreDataModel2) result.getValue();
                 setVisibility(VISIBLE);
-
-                // Adapters are built on the first data and reused afterwards, using updateData and
-                // a full refresh.
-                if (playerStatsAdapter == null) {
-                    // pass those data items to adapter
-                    playerStatsAdapter = new PlayerStatsAdapter(boxScoreDataModel.getPlayerStats(),
-                            boxScoreDataModel.getPlayerNames().size());
-                } else {
-                    playerStatsAdapter.updateData(boxScoreDataModel.getPlayerStats(), boxScoreDataModel.getPlayerNames().size());
-                    playerStatsAdapter.notifyDataSetChanged();
-                }
-
-                if (playerNamesAdapter == null) {
-                    playerNamesAdapter = new BoxScoreNameAdapter(boxScoreDataModel.getPlayerNames());
-                } else {
-                    playerNamesAdapter.updateData(boxScoreDataModel.getPlayerNames());
-                    playerNamesAdapter.notifyDataSetChanged();
-                }
-
-                // Adapter and layout manager are set again on every update, whether or not the
-                // adapters are new.
-                recyclerViewStats.setAdapter(playerStatsAdapter);
-                // The grid is horizontal, so the span count is rows per column, one more than the
-                // player count; for example, 12 names give 13 rows.
-                recyclerViewStats.setLayoutManager(new GridLayoutManager(getContext(),
-                        boxScoreDataModel.getPlayerNames().size() + 1, GridLayoutManager.HORIZONTAL, false));
-                recyclerViewNames.setAdapter(playerNamesAdapter);
-
-
+                showBoxScore((BoxScoreDataModel2) result.getValue());
             }
         };
     }
 
     /**
+     * Remembers which box score is being loaded. If it is not the one asked for before, the
+     * current scroll position is dropped with the next data.
+     */
+    private void onBoxScoreRequested(String teamId, String gameId, boolean opponent) {
+        if (opponent == requestedOpponent
+                && Objects.equals(teamId, requestedTeamId)
+                && Objects.equals(gameId, requestedGameId)) {
+            return;
+        }
+        requestedTeamId = teamId;
+        requestedGameId = gameId;
+        requestedOpponent = opponent;
+        statsLayoutManager = null;
+    }
+
+    /**
+     * Fills both grids, and keeps the scroll position unless a different box score was requested
+     */
+    private void showBoxScore(BoxScoreDataModel2 boxScoreDataModel) {
+        updateAdapters(boxScoreDataModel);
+
+        // The grid is horizontal, so the span count is rows per column, one more than the
+        // player count; for example, 12 names give 13 rows.
+        int rowsPerColumn = boxScoreDataModel.getPlayerNames().size() + 1;
+        if (statsLayoutManager == null) {
+            attachGrids(rowsPerColumn);
+        } else if (statsLayoutManager.getSpanCount() != rowsPerColumn) {
+            changeRowsPerColumn(rowsPerColumn);
+        }
+    }
+
+    /**
+     * Adapters are built on the first data and reused afterwards, using updateData and a full
+     * refresh.
+     */
+    private void updateAdapters(BoxScoreDataModel2 boxScoreDataModel) {
+        int playerCount = boxScoreDataModel.getPlayerNames().size();
+
+        if (playerStatsAdapter == null) {
+            // pass those data items to adapter
+            playerStatsAdapter = new PlayerStatsAdapter(boxScoreDataModel.getPlayerStats(), playerCount);
+        } else {
+            playerStatsAdapter.updateData(boxScoreDataModel.getPlayerStats(), playerCount);
+            playerStatsAdapter.notifyDataSetChanged();
+        }
+
+        if (playerNamesAdapter == null) {
+            playerNamesAdapter = new BoxScoreNameAdapter(boxScoreDataModel.getPlayerNames());
+        } else {
+            playerNamesAdapter.updateData(boxScoreDataModel.getPlayerNames());
+            playerNamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets adapters and a new layout manager, which puts both grids at their start
+     */
+    private void attachGrids(int rowsPerColumn) {
+        statsLayoutManager = new GridLayoutManager(getContext(), rowsPerColumn,
+                GridLayoutManager.HORIZONTAL, false);
+        recyclerViewStats.setAdapter(playerStatsAdapter);
+        recyclerViewStats.setLayoutManager(statsLayoutManager);
+        recyclerViewNames.setAdapter(playerNamesAdapter);
+    }
+
+    /**
+     * Changes the column length and keeps the same column at the edge. Item positions shift with
+     * the column length, so the position is converted by way of the column.
+     */
+    private void changeRowsPerColumn(int rowsPerColumn) {
+        // Until the next layout pass the children still have their positions in the old grid.
+        int firstPosition = statsLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = statsLayoutManager.findViewByPosition(firstPosition);
+        int firstColumn = firstPosition / statsLayoutManager.getSpanCount();
+
+        statsLayoutManager.setSpanCount(rowsPerColumn);
+        // Without a laid out cell there is no position to keep.
+        if (firstCell != null) {
+            statsLayoutManager.scrollToPositionWithOffset(firstColumn * rowsPerColumn,
+                    getOffsetFromStart(firstCell));
+        }
+    }
+
+    /**
+     * Distance of a cell from the edge where the stats grid starts, negative if partly scrolled out
+     */
+    private int getOffsetFromStart(View cell) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(statsLayoutManager);
+        if (recyclerViewStats.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Method to update player stats data for a live game
      * This data essentially requires player stats to update
+     * The scroll position is kept, so the user can follow a stat while the game goes on
      */
     public void updateLiveGameData(Result<BoxScoreDataModel2> boxScoreDataModelResult) {
         // Bypasses the view model, so the caller supplies the data and initProviders is not
         // needed. A null result is ignored, and visibility is not changed here.
         if (boxScoreDataModelResult != null) {
-
-            BoxScoreDataModel2 boxScoreDataModel = boxScoreDataModelResult.getValue();
-
-            if (playerStatsAdapter == null) {
-                // pass those data items to adapter
-                playerStatsAdapter = new PlayerStatsAdapter(boxScoreDataModel.getPlayerStats(),
-                        boxScoreDataModel.getPlayerNames().size());
-            } else {
-                playerStatsAdapter.updateData(boxScoreDataModel.getPlayerStats(), boxScoreDataModel.getPlayerNames().size());
-                playerStatsAdapter.notifyDataSetChanged();
-            }
-
-            if (playerNamesAdapter == null) {
-                playerNamesAdapter = new BoxScoreNameAdapter(boxScoreDataModel.getPlayerNames());
-            } else {
-                playerNamesAdapter.updateData(boxScoreDataModel.getPlayerNames());
-                playerNamesAdapter.notifyDataSetChanged();
-            }
-
-            recyclerViewStats.setAdapter(playerStatsAdapter);
-            recyclerViewStats.setLayoutManager(new GridLayoutManager(getContext(),
-                    boxScoreDataModel.getPlayerNames().size() + 1, GridLayoutManager.HORIZONTAL, false));
-            recyclerViewNames.setAdapter(playerNamesAdapter);
+            showBoxScore(boxScoreDataModelResult.getValue());
         }
     }
 }
